The merchant grid fragment is meant to show its explanation text instead of the grid when it has no entry to display, but that case crashes. When the entry passed in the arguments is missing, initView sets up the explanation and then builds the adapter from the missing entry's item list. An entry whose item list is itself missing also fails, and so does a fragment created without arguments. All three cases should show the explanation text with the grid hidden. An entry with items should keep behaving exactly as it does now.

The fragment reads its entry in onCreate from the arguments bundle under TAG and keeps it in itemBean. initView then picks what to show. If itemBean is null, or its ads_list has size 0, the explanation text becomes visible and the grid is hidden. Otherwise the grid is shown. Straight after that choice, the adapter is built unconditionally from itemBean.ads_list and set on the grid.

The flaw is that the null branch is handled in the condition and then ignored on the next statement. With itemBean null, the visibility code runs and the explanation becomes visible. Then `new BrandPavilionMerchantRightAdapter(getActivity(), itemBean.ads_list)` dereferences null and the fragment dies while its view is being created. So the "no entry" case that the condition and its comment describe can never actually be seen.

There are two close relatives of the same failure. If the entry exists but its ads_list is null, the condition itself throws on `itemBean.ads_list.size()`, before any visibility is set. And onCreate calls `getArguments().getSerializable(TAG)` directly. A fragment added without a bundle therefore throws before it ever reaches initView, even though for display purposes it is just another fragment with no entry.

The parent merchant fragment builds a bundle, stores `productBean.data.get(mPosition)` under TAG and hands it over. The arguments are always present on that path. But the list element itself can plausibly be null if the server data has gaps, and a missing item list inside an entry is plausible too. Both lead to the crash. The fix has to make "nothing to show" one consistent state, whatever the reason.

I want a single definition of "has something to show" so the visibility choice and the adapter choice cannot drift apart again. I'll add a small private check that is true only when itemBean is non-null, its ads_list is non-null, and the list's size is greater than 0. initView computes it once into a local showGrid. That local drives both the visibility branch and whether an adapter is built.

When showGrid is false I don't build an adapter at all, and I set rightGridViewdapter to null. That way a field left over from an earlier view can't point at a stale adapter. I considered building the adapter over an empty list instead. But I don't want to guess the adapter's list type, and a hidden grid has no use for an adapter. The existing comment claims the adapter is built even when the grid is hidden. That stops being true, so it has to be rewritten to say the adapter exists only when there are items.

The click listener can stay as it is. AdapterView.getItemAtPosition returns null when no adapter is set, and the listener already returns early on a null item. Besides, the grid is GONE in that state, so no tap can reach it. I'll only widen its comment so it mentions the no-adapter case alongside the null-item case.

In onCreate I'll read getArguments into a local. If the local is non-null, itemBean takes whatever sits under TAG. If it is null, itemBean is null, and that flows into the same no-entry path. The comment that currently warns arguments must be set before the fragment is added becomes false, so it is replaced by a note saying a fragment without arguments, or without an entry under TAG, shows the explanation. The class header comment also gets a sentence saying the no-entry and no-items cases show the explanation text with no adapter attached, since that is now part of the contract.

Here are three examples. An entry whose ads_list holds three items: today the grid is shown, the explanation hidden and the adapter built over those three items. With the change, hasItems is true, showGrid is true, and exactly the same happens. A null entry: today the explanation is made visible and then a NullPointerException is thrown at the adapter construction. With the change, showGrid is false, the explanation is visible, the grid is GONE, no adapter is created and rightGridViewdapter is null. An entry whose ads_list is null: today the condition throws. With the change it behaves like the null entry.

The parent's code keeps compiling and behaving the same. TAG, the no-argument constructor and the use of putSerializable under TAG are unchanged, and nothing public is renamed. A test should pin down all four inputs: a populated entry shows the grid with an adapter whose count matches the list; and a null entry, an entry with a null list, and a fragment without arguments each show the explanation text, hide the grid and leave it without an adapter. An entry with an empty list already shows the explanation today. That case should still be covered to confirm it now also leaves the grid without an adapter.

@@ -2,6 +2,8 @@
  * Shows the items of one merchant position in a grid, taken from the Serializable argument stored
  * under TAG, and passes a tapped item to DataJumpProcess.homeJumpType. onCreate reads the argument
  * before onCreateView builds the view, so initView works from whatever entry the caller passed.
+ * When there is no entry, or the entry has no items, the explanation text is shown instead of the
+ * grid and no adapter is attached.
  */
 package com.zaltanex.app.home.brandpavilion.fragment;
 
@@ -49,19 +51,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so itemBean is set when initView chooses what to show;
-        // getArguments is dereferenced directly, so arguments must be set before the fragment is
-        // added.
-        itemBean = (BrandPavilionMerchantIetmBean) getArguments().getSerializable(TAG);
+        // Runs before onCreateView, so itemBean is set when initView chooses what to show.
+        // A fragment added without arguments, or without an entry under TAG, has no entry and
+        // shows the explanation text.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            itemBean = (BrandPavilionMerchantIetmBean) arguments.getSerializable(TAG);
+        }
+        else
+        {
+            itemBean = null;
+        }
     }
 
     private void initView(View view)
     {
         tv_explain = view.findViewById(R.id.tv_explain);
         gvRight = view.findViewById(R.id.gv_right);
-        // With no entry, or an entry with an empty item list, the explanation text shows in place
-        // of the grid.
-        if(itemBean==null || itemBean.ads_list.size()==0)
+        // With no entry, an entry without an item list, or an entry with an empty item list, the
+        // explanation text shows in place of the grid.
+        boolean showGrid = hasItems();
+        if(!showGrid)
         {
             tv_explain.setVisibility(View.VISIBLE);
             gvRight.setVisibility(View.GONE);
@@ -69,15 +80,23 @@
             tv_explain.setVisibility(View.GONE);
             gvRight.setVisibility(View.VISIBLE);
         }
-        // The adapter is built from the entry's item list even when the grid is hidden.
-        rightGridViewdapter = new BrandPavilionMerchantRightAdapter(getActivity(), itemBean.ads_list);
-        gvRight.setAdapter(rightGridViewdapter);
+        // The adapter is only built when there are items to show; with no items the grid stays
+        // hidden and has no adapter.
+        if (showGrid)
+        {
+            rightGridViewdapter = new BrandPavilionMerchantRightAdapter(getActivity(), itemBean.ads_list);
+            gvRight.setAdapter(rightGridViewdapter);
+        }
+        else
+        {
+            rightGridViewdapter = null;
+        }
 
         gvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition reads the item from the grid's adapter; a null item ends the
-                // tap without a jump.
+                // getItemAtPosition reads the item from the grid's adapter; with no adapter, or a
+                // null item, the tap ends without a jump.
                 HomeMainItemBean tag = (HomeMainItemBean) parent.getItemAtPosition(position);
                 if (tag == null)
                 {
@@ -91,6 +110,14 @@
 
     }
 
+    /**
+     * Whether the entry passed in the arguments has at least one item to show in the grid.
+     */
+    private boolean hasItems()
+    {
+        return itemBean != null && itemBean.ads_list != null && itemBean.ads_list.size() > 0;
+    }
+
 
 
 }
